Each of the five mapping methods that produce an Item fills in the title, the cmi, the media URI, the id and the media code by hand. The URI is built again from the cmi every time, so the two values can drift apart whenever one mapping is touched. The movie and episode mappings also repeat the same rules for splitting audio and subtitle languages, with the explanation written on only one of them. Please have each of these rules stated once and shared by every mapping that needs it. The items returned must carry the same values as today.

The five mapping methods all open the same way. Each creates an Item, sets a title, sets a cmi, sets a media URI made of a fixed scheme prefix plus that same cmi, sets an id and sets a media code. Only the sources differ: the movie takes its id from getVod_id, the episode from getEpisode_id, the album-level music response from getCms_id, and the series uses getSeries_id for both its cmi and its id.

The awkward part is the link between the cmi and the URI. Nothing in the code says that the URI is derived from the cmi; a reader has to infer it by comparing two neighbouring lines, five times over. The audio track mapping is the most fragile, because its cmi is itself a composite of getCmi, a pipe and getTrack_id, and that expression is spelled out in full on both lines. Changing the separator on one of them would still compile and would leave an item whose URI no longer matches its cmi.

The second repetition is the language handling. The movie and the episode each check a comma-separated string for null and for emptiness, split it and hand over a list, once for audio and once for subtitles. That is four copies of one rule, with the getter called three times in each. The comment that explains the untrimmed split, the unset list and the fixed-size result sits in the movie method only, so someone reading the episode method has no hint that the same behaviour is deliberate there.

I want one private method, createItem, that takes the title, the cmi, the id and the media code and returns an Item with those values and the derived URI in place. The cmi goes in once and the URI is built from that parameter, so the two cannot disagree. Each mapping then keeps only what is particular to it: its images, its playlist flag, its item type and so on.

I considered giving the shared method the image URLs and the playlist flag as well, since every mapping sets those too. That would mean eight arguments, six of them strings of the same type plus the flag and the code, and swapping a thumbnail with a banner would be easy and silent. Three strings and an int are about as many positional arguments as I am comfortable with, and they are the ones that identify the item. The image setters each name their target, so leaving them in the mappings reads better.

A shared interface over the response classes would be another route, but their getters do not line up: getTitle, getEpisode_title, getTrack_title and getSeries_title all feed the same property. Forcing a common shape on them would spread the work into the entities for little gain. Passing plain values keeps the whole change inside this manager.

For the languages I want a second private method, setLanguages, that takes the item and the two raw strings. I prefer that to a helper that returns a list, because such a helper would have to return null or an empty list for a missing string, and the mapping would then either pass that value to the setter or repeat the check. Today the setter is not called at all for a null or empty string, and whatever default the Item has stays in place. Keeping the condition next to the setter preserves exactly that. The comment moves to this method, where it covers both callers.

Take an audio track whose getCmi gives "1234" and whose getTrack_id gives "07". At present the cmi becomes "1234|07" and the URI becomes the scheme prefix followed by "1234|07", from two separate concatenations. With createItem the composite "1234|07" is formed once, passed as the cmi, and the prefix is put in front of it, so both values come out the same. A null getCmi is also unchanged: string concatenation gives "null|07" on both paths.

For languages, take an episode with the audio string "en, fr" and an empty subtitle string. The present code splits the first into "en" and " fr", with the leading space kept, and skips the subtitle setter because the string is empty. setLanguages applies the same null and emptiness checks and the same split on a comma, so the audio list again holds "en" and " fr" and the subtitle setter is again not called. Trimming might be tempting here, but it would change what callers receive, so I leave it out.

One thing does shift: the order in which setters run. The cmi, URI, id and media code are now set before the thumbnail, banner and playlist flag, whereas the movie mapping currently sets the thumbnail and banner first. This matters only if a setter on Item reads another property. That is probably not the case, since the present mappings already disagree on order: the movie sets its cmi before the playlist flag and the episode does it after. It is still worth a quick check of the Item class.

The outside surface stays put. The injector module binds this manager to ThalesFormatDataInterface, and both new methods are private, so neither the binding nor the interface has to change. No new import is needed, because Arrays is already used for the same split. The parameters are typed as String, which fits the cmi given that the track mapping already passes a concatenated string there; the title and id getters probably return String as well, and the compiler will confirm it.

A test should pin the values rather than the structure. For each of the five mappings I would assert the title, cmi, URI, id and media code, with the track case checking the pipe-joined form in both the cmi and the URI, and the series case checking that the cmi and the id are equal. For the movie and the episode I would cover a list with a space after the comma, a null string and an empty string, with audio and subtitles given different inputs so that swapped arguments to setLanguages would show up.

@@ -27,17 +27,25 @@
         //no-op
     }
 
+    // Sets the fields that identify an item. The media URI is always derived from the cmi, so the
+    // two cannot disagree.
+    private Item createItem(String title, String cmi, String thalesId, int mediaCode) {
+        Item item = new Item();
+        item.setTitle(title);
+        item.setThalesCmi(cmi);
+        item.setMediaUri("thales://" + cmi);
+        item.setThalesId(thalesId);
+        item.setMediaCode(mediaCode);
+        return item;
+    }
+
     @Override
     public Item turnMovieResponseIntoItem(ThalesMovieResponse thalesMovieResponse) {
-        Item item = new Item();
-        item.setTitle(thalesMovieResponse.getTitle());
+        Item item = createItem(thalesMovieResponse.getTitle(), thalesMovieResponse.getCmi(),
+                thalesMovieResponse.getVod_id(), 1);
         item.setThalesThumbnailUrl(thalesMovieResponse.getImageSource());
         item.setBannerUrl(thalesMovieResponse.getPed_thumbnail());
-        item.setThalesCmi(thalesMovieResponse.getCmi());
-        item.setMediaUri("thales://" + thalesMovieResponse.getCmi());
         item.setIsAddedToPlayList(thalesMovieResponse.isFavourite());
-        item.setThalesId(thalesMovieResponse.getVod_id());
-        item.setMediaCode(1);
         item.setElapsedTime(thalesMovieResponse.getElapsedTime());
         item.setRuntime(ThalesUtils.convertSecondsStringToTimeText(thalesMovieResponse.getRuntime()));
         item.setThalesBannerUrl(thalesMovieResponse.getBannerImageSource());
@@ -45,39 +53,37 @@
         item.setSiblingItemsCount(1);
         item.setCast(thalesMovieResponse.getCast());
 
-        // Language lists are comma-separated strings split without trimming, so "en,fr" gives [en,
-        // fr] and "en, fr" keeps a leading space in " fr". A null or empty string leaves the list
-        // unset rather than empty, and Arrays.asList yields a fixed-size list.
-        if (thalesMovieResponse.getPed_audio_languages() != null && !thalesMovieResponse.getPed_audio_languages().isEmpty())
-            item.setAudioTrack(Arrays.asList(thalesMovieResponse.getPed_audio_languages().split(",")));
-
-        if (thalesMovieResponse.getPed_subtitle_languages() != null && !thalesMovieResponse.getPed_subtitle_languages().isEmpty())
-            item.setSubtitle(Arrays.asList(thalesMovieResponse.getPed_subtitle_languages().split(",")));
+        setLanguages(item, thalesMovieResponse.getPed_audio_languages(),
+                thalesMovieResponse.getPed_subtitle_languages());
 
         return item;
     }
 
+    // Language lists are comma-separated strings split without trimming, so "en,fr" gives [en,
+    // fr] and "en, fr" keeps a leading space in " fr". A null or empty string leaves the list
+    // unset rather than empty, and Arrays.asList yields a fixed-size list.
+    private void setLanguages(Item item, String audioLanguages, String subtitleLanguages) {
+        if (audioLanguages != null && !audioLanguages.isEmpty())
+            item.setAudioTrack(Arrays.asList(audioLanguages.split(",")));
+
+        if (subtitleLanguages != null && !subtitleLanguages.isEmpty())
+            item.setSubtitle(Arrays.asList(subtitleLanguages.split(",")));
+    }
+
     @Override
     public Item turnTvEpisodeIntoItem(ThalesEpisode tvEpisode) {
-        Item item = new Item();
-        item.setTitle(tvEpisode.getEpisode_title());
+        Item item = createItem(tvEpisode.getEpisode_title(), tvEpisode.getCmi(),
+                tvEpisode.getEpisode_id(), 2);
         item.setThalesThumbnailUrl(tvEpisode.getImageSource());
         item.setBannerUrl(tvEpisode.getPed_episode_banner());
         item.setIsAddedToPlayList(tvEpisode.isFavourite());
-        item.setThalesCmi(tvEpisode.getCmi());
-        item.setMediaUri("thales://" + tvEpisode.getCmi());
-        item.setThalesId(tvEpisode.getEpisode_id());
-        item.setMediaCode(2);
         item.setElapsedTime(tvEpisode.getEpisode_elapsedTime());
         item.setRuntime(ThalesUtils.convertSecondsStringToTimeText(tvEpisode.getEpisode_runtime()));
         item.setItemType(2);
         item.setThalesBannerUrl(tvEpisode.getBannerImageSource());
 
-        if (tvEpisode.getPed_episode_audio_languages() != null && !tvEpisode.getPed_episode_audio_languages().isEmpty())
-            item.setAudioTrack(Arrays.asList(tvEpisode.getPed_episode_audio_languages().split(",")));
-
-        if (tvEpisode.getPed_episode_subtitle_languages() != null && !tvEpisode.getPed_episode_subtitle_languages().isEmpty())
-            item.setSubtitle(Arrays.asList(tvEpisode.getPed_episode_subtitle_languages().split(",")));
+        setLanguages(item, tvEpisode.getPed_episode_audio_languages(),
+                tvEpisode.getPed_episode_subtitle_languages());
 
         item.setMediaProgress(tvEpisode.getEpisode_elapsedTime() / Float.valueOf(tvEpisode.getEpisode_runtime()));
         item.setSeriesTitle(tvEpisode.getSeries_title());
@@ -86,15 +92,11 @@
 
     @Override
     public Item turnMusicAudioTrackIntoItem(ThalesAudioTrack track) {
-        Item item = new Item();
-        item.setTitle(track.getTrack_title());
+        Item item = createItem(track.getTrack_title(), track.getCmi() + "|" + track.getTrack_id(),
+                track.getTrack_id(), 3);
         item.setThalesThumbnailUrl(track.getImageSource());
         item.setBannerUrl(track.getPed_thumbnail());
         item.setIsAddedToPlayList(track.isFavourite());
-        item.setThalesCmi(track.getCmi() + "|" + track.getTrack_id());
-        item.setMediaUri("thales://" + track.getCmi() + "|" + track.getTrack_id());
-        item.setThalesId(track.getTrack_id());
-        item.setMediaCode(3);
         item.setThalesBannerUrl(track.getBannerImageSource());
         item.setRuntime(ThalesUtils.convertSecondsStringToTimeText(track.getTrack_length()));
         item.setItemType(2);
@@ -116,15 +118,11 @@
 
     @Override
     public Item turnMusicResponseIntoItem(ThalesMusicResponse thalesMusicResponse) {
-        Item item = new Item();
-        item.setTitle(thalesMusicResponse.getTitle());
+        Item item = createItem(thalesMusicResponse.getTitle(), thalesMusicResponse.getCmi(),
+                thalesMusicResponse.getCms_id(), 3);
         item.setThalesThumbnailUrl(thalesMusicResponse.getImageSource());
         item.setBannerUrl(thalesMusicResponse.getPed_thumbnail());
         item.setIsAddedToPlayList(thalesMusicResponse.isFavourite());
-        item.setThalesCmi(thalesMusicResponse.getCmi());
-        item.setMediaUri("thales://" + thalesMusicResponse.getCmi());
-        item.setThalesId(thalesMusicResponse.getCms_id());
-        item.setMediaCode(3);
         item.setThalesBannerUrl(thalesMusicResponse.getBannerImageSource());
         item.setRuntime(ThalesUtils.convertSecondsStringToTimeText(thalesMusicResponse.getRuntime()));
         item.setItemType(1);
@@ -134,15 +132,11 @@
 
     @Override
     public Item turnTvResponseIntoItem(ThalesTvResponse tvResponse) {
-        Item item = new Item();
-        item.setTitle(tvResponse.getSeries_title());
+        Item item = createItem(tvResponse.getSeries_title(), tvResponse.getSeries_id(),
+                tvResponse.getSeries_id(), 2);
         item.setThalesThumbnailUrl(tvResponse.getImageSource());
         item.setBannerUrl(tvResponse.getPed_series_thumbnail());
         item.setIsAddedToPlayList(tvResponse.isFavourite());
-        item.setThalesCmi(tvResponse.getSeries_id());
-        item.setMediaUri("thales://" + tvResponse.getSeries_id());
-        item.setThalesId(tvResponse.getSeries_id());
-        item.setMediaCode(2);
         item.setItemType(1);
         item.setSeriesTitle(tvResponse.getSeries_title());
         item.setThalesBannerUrl(tvResponse.getBannerImageSource());
